The start example always reads external storage from ./storage/emulated/0 under the working directory. Trying the launcher against another set of files means copying them into that folder or changing the test source. I would like to point the example at any directory when running it, without touching the code. The option should work as a system property and also as an environment variable, since the test JVM may not see every -D flag given to the build. A directory that is named but does not exist should stop the run with a clear message rather than quietly reading nothing. Runs that set nothing should behave exactly as today.

Today `start()` hands one fixed path to `ShadowEnvironment.setExternalStorageDirectory`: `Paths.get("storage/emulated/0").toAbsolutePath()`. It then sets up `MainActivity` and prints the watched and downloaded tabs. The relative path resolves against whatever working directory the test runs in, so the launcher only ever sees that one folder. To show it a different phone dump you have to copy files into `storage/emulated/0` or change the string literal. Neither suits an example that is meant to be run as it stands.

I want an override that is read when the example runs. The obvious channel is a JVM system property. When the example runs through the build's test task, though, a `-D` passed to the build tool probably does not reach the forked test JVM unless the build forwards it, and the build script is outside this work. Environment variables are usually inherited by the test worker. So I read a system property first and fall back to an environment variable of the same name. One name, `STORAGE_DIR`, keeps the two easy to remember, and it has to be named in the comments because users type it. When both are set the property wins, since it is the more deliberate and narrower choice. An empty value counts as unset in both places, so `STORAGE_DIR=` in a shell falls back to the default instead of meaning the working directory itself.

I also considered a second test method, or a constructor-style parameter for the path. JUnit gives no clean way to pass a value into a `@Test` method, and a second method would still hardcode some path. Reading the environment keeps the single `start()` entry point that the header comment describes.

The resolution goes into a small public static method, `storageDirectory()`, next to `start()`. It makes the chosen path absolute in the same way as now, with `toAbsolutePath()`, so the comment about relative paths still holds and only needs to speak of "the directory" instead of one literal. Making the method public static matches `names` and `tapEach`, which the header says AppTest reuses. Another test can then resolve storage in the same way if it wants to. Nothing existing changes signature, and the default string moves into a private constant with the same value.

The part worth adding beyond reading the variable is a check. If someone types `STORAGE_DIR=stroage/emulated/0`, the launcher would start against a folder that does not exist. It would probably show its placeholders, and the output would look like a device with no videos. That is misleading. So when the directory comes from `STORAGE_DIR`, I assert with `assertTrue` that `Files.isDirectory` holds, and the message carries the resolved absolute path. The run then stops before `Robolectric.setupActivity` is reached. I deliberately leave the default unchecked. Today a missing `./storage/emulated/0` simply runs, and the task asks that runs without the variable behave as before.

Some examples. With nothing set, the old line and the new method both give `<cwd>/storage/emulated/0`, and the output is the same tab labels, placeholders and names as today. With `STORAGE_DIR=/tmp/phone` pointing at an existing folder, the old code ignores it and still reads `<cwd>/storage/emulated/0`. The new code sets external storage to `/tmp/phone`, and the grids list whatever the launcher finds there. With the typo above, the new code fails with `STORAGE_DIR is not a directory: <cwd>/stroage/emulated/0`. A value such as `~/phone` is not expanded by `Paths`, so it resolves to a literal `~` folder under the working directory and fails the same clear way. I think that is acceptable and better than guessing at shell rules.

The edits needed are: the header comment, which today promises `./storage/emulated/0` unconditionally; the class Javadoc, which makes the same promise; imports for `Files`, `Path` and a static `assertTrue`; two constants at the top of the class; and the new method plus the one changed call in `start()`. The `print`, `names` and `tapEach` paths stay as they are, so the printed format and the tap logic do not move.

As for testing, a small check could set the system property to a temporary directory, call `storageDirectory()` and expect the same absolute path back. It could then set the property to a missing child of that directory and expect an `AssertionError` whose message names the path. Finally it should clear the property, which must be restored afterwards so other tests see the default, and expect `<cwd>/storage/emulated/0`. The environment-variable branch is hard to drive from inside the JVM, so it mostly rests on sharing the code path with the property. If the variable happens to be set in the environment running the tests, that last case would see it instead, and the check would have to allow for that.

@@ -1,5 +1,6 @@
 /*
- * Starts the launcher with external storage set to ./storage/emulated/0. It prints each tab's
+ * Starts the launcher with external storage set to ./storage/emulated/0, or to the directory
+ * that the STORAGE_DIR system property or environment variable names. It prints each tab's
  * label, its placeholder when visible, and the names its grid yields. AppTest reuses names and
  * tapEach to read grids. tapEach binds each adapter position into a fresh holder, clicks it, and
  * collects the intent that click started for result.
@@ -20,27 +21,57 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start example: starts the launcher under Robolectric, with external storage at
  * ./storage/emulated/0, and prints the files that each tab's grid shows, or its placeholder.
+ * Setting the system property or environment variable STORAGE_DIR points the launcher at
+ * another directory instead; the property wins when both are set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property, or else environment variable, naming another storage directory. */
+    public static final String STORAGE_DIR = "STORAGE_DIR";
+
+    /** The storage directory used when STORAGE_DIR is unset or empty, relative to the working directory. */
+    private static final String DEFAULT_STORAGE_DIR = "storage/emulated/0";
+
     @Test
     public void start() {
-        // The relative path is made absolute against the working directory before the launcher
+        // The directory is made absolute against the working directory before the launcher
         // reads storage.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("storage/emulated/0").toAbsolutePath());
+        ShadowEnvironment.setExternalStorageDirectory(storageDirectory());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         print(activity, R.id.tab_watched, R.id.recycler_video_list, R.id.watched_videos_empty);
         print(activity, R.id.tab_downloaded, R.id.recycler_video_list_downloaded, R.id.downloaded_videos_empty);
+    }
+
+    /**
+     * The external storage directory, made absolute against the working directory. It is taken
+     * from the STORAGE_DIR system property, else from the STORAGE_DIR environment variable, else
+     * ./storage/emulated/0. A directory named by STORAGE_DIR must exist, so that a mistyped path
+     * fails before the launcher starts; the default is used as it is, present or not.
+     */
+    public static Path storageDirectory() {
+        String named = System.getProperty(STORAGE_DIR);
+        if (named == null || named.isEmpty()) {
+            named = System.getenv(STORAGE_DIR);
+        }
+        if (named == null || named.isEmpty()) {
+            return Paths.get(DEFAULT_STORAGE_DIR).toAbsolutePath();
+        }
+        Path dir = Paths.get(named).toAbsolutePath();
+        assertTrue(STORAGE_DIR + " is not a directory: " + dir, Files.isDirectory(dir));
+        return dir;
     }
 
     private static void print(MainActivity activity, int tabId, int gridId, int emptyId) {
